The component wraps each AppComponent accessor it needs in its own hand-written provider class. There are six of them, and they are copies of one another apart from the type and the method they call. Every new dependency from AppComponent means another copy. When an accessor returns null, the NullPointerException always carries the same generic text, so the message does not say which accessor failed.

Replace the repeated provider classes with one shared shape that keeps today's behaviour: not cached, re-read on every call, null rejected. The only difference a caller can notice is that the null-failure message now names the AppComponent accessor that returned null.

Right now initialize() creates six small providers: AppLifecycleProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each is a private static nested class. It holds a final AppComponent, has a one-line constructor, and has a get() that passes one accessor result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Apart from the generic type and the accessor name (repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader(), appManager()), the six bodies are the same, character for character. The javadoc on the first one says so directly: "The other providers here follow the same rule."

That duplication is the real cost here. Suppose the presenter or the model later needs something else from AppComponent. The pattern then calls for a seventh class of about fourteen lines that nobody reads closely, and a copy-paste slip would pass without notice, such as a wrong accessor or a wrong generic type on a class that is only wired by assignment. The shared rule (not cached, re-queried on every get(), null turned into NullPointerException) is also restated in prose instead of being written down once in code.

The second weakness is the failure message. Suppose the host application's AppComponent returns null from gson(). The exception says only "Cannot return null from a non-@Nullable component method". Today the stack frame GsonProvider.get at least hints at the culprit. Once the bodies are shared, that hint goes away unless the message itself says which accessor failed. So folding the classes together and naming the accessor in the message must happen together.

The shape I want is one abstract generic class, AppComponentProvider<T>, implementing Provider<T>. It keeps the AppComponent and a precomputed null message. It declares an abstract T read(AppComponent component), and its get() returns Preconditions.checkNotNull(read(appComponent), nullMessage). In initialize(), each field gets an anonymous subclass whose read() calls exactly one accessor and which passes that accessor's name to the constructor. Each wiring site then states type, accessor and name together in about six lines, and the null check exists in one place.

The file itself suggests other ways. One is an enum of accessors whose constant bodies return Object, plus a single provider class that casts to T. That removes even more text, but it puts an unchecked cast in every get(). A mismatch between a field's declared type and the enum constant would then fail far from its cause, as a ClassCastException inside the model or presenter. The generic abstract class keeps the compiler checking that gsonProvider really produces a Gson. The other option is lambdas or method references, which would be shorter still. I do not know the language level this Android module targets, and nothing else in the file uses them, so I stay with anonymous classes, which compile at any level.

For the message, the file already calls Preconditions.checkNotNull(reference, String) in exactly this form, so I keep that overload. I build the string once, in the constructor: "Cannot return null from a non-@Nullable component method: AppComponent." + accessorName + "()". That way get() does no string work on the success path, and it still does only what it does today, one accessor call and one null check. The original wording remains as the prefix, so anyone matching on the old text with a startsWith or contains check still matches.

Concretely, with an AppComponent whose gson() returns a real Gson, gsonProvider.get() today returns that Gson, and it still returns that same object afterwards, because there is no caching in either version. With an AppComponent whose gson() returns null, today the call throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.gson()"). Likewise, a null from rxErrorHandler() produces the message ending in "AppComponent.rxErrorHandler()". The accessor names I pass are exactly the methods each read() calls, so the message cannot drift from the call unless someone edits one and not the other at the same site. Keeping the two on adjacent lines is the best I can do without reflection.

The order inside initialize() is unchanged, and it matters. The comment above the method says the model factory has to see its three providers and the presenter factory its six already assigned. I replace each assignment in place. appLifecycleProvider, gsonProvider and applicationProvider are still set before mineInfoModelProvider, and errorHandlerProvider, imageLoaderProvider and appManagerProvider are still set before presenterProvider. The remark that both factories share one uncached Application provider stays true as well. There is still exactly one applicationProvider instance, and it is still uncached.

The anonymous subclasses are created inside an instance method, so each one implicitly holds a reference to the MineInfoComponentImpl that made it. The old static nested classes did not. This does not extend any lifetime in practice. The providers are reachable only through the component's own fields and through the DoubleCheck-wrapped factories that the component also owns, so the component and its providers live and die together. I accept that small difference in exchange for keeping each accessor next to its field.

The field types stay Provider<IRepositoryManager>, Provider<Gson> and so on, so the factory calls MineInfoModel_Factory.create and MineInfoPresenterFactory.create receive exactly the types they do now. The raw casts on mineInfoModelProvider and module, and the @SuppressWarnings("unchecked") that covers them, are not touched. The builder, build(), inject() and injectMineInfoActivity() are not touched either. The activity still calls MineInfoComponentImpl.builder().appComponent(appComponent).module(this).build().inject(this), and it gets the same cached presenter on its presenter field as before.

The javadoc that sat on AppLifecycleProvider moves to the new base class and is reworded, because it described "each get() calls appComponent.repositoryManager() again", which is no longer one class's job. The new text says every provider built in initialize() re-reads its accessor on each get(), throws NullPointerException on null, and names the accessor in the message. The file header still says "each AppComponent accessor becomes a provider", and that is still accurate, so it stays.

The imports stay as they are. Every type named by the removed classes (IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader, AppManager) is still named by the field declarations and by the anonymous subclasses, and Provider and Preconditions are still used. Nothing new is needed from outside the file.

A test should build the component with a stubbed AppComponent and cover both paths. On the success path, inject() sets a non-null presenter, and a second inject() on the same component sets the identical presenter. On the failure path, gson() returns null, and triggering the presenter should throw NullPointerException whose message ends with "AppComponent.gson()". That only happens if the presenter factory actually pulls the model when the presenter is created, which is probably so but needs checking against the factory. A second failure case should use appManager() returning null, to show that each accessor reports its own name and not a shared one. Finally, a test that an accessor is invoked again on every get() would pin down that this rewrite has not slipped caching in.

@@ -87,20 +87,56 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponent, final MineInfoView view) {
-    this.appLifecycleProvider = new AppLifecycleProvider(appComponent);
-    this.gsonProvider = new GsonProvider(appComponent);
+    this.appLifecycleProvider =
+        new AppComponentProvider<IRepositoryManager>(appComponent, "repositoryManager") {
+          @Override
+          IRepositoryManager read(AppComponent component) {
+            return component.repositoryManager();
+          }
+        };
+    this.gsonProvider =
+        new AppComponentProvider<Gson>(appComponent, "gson") {
+          @Override
+          Gson read(AppComponent component) {
+            return component.gson();
+          }
+        };
     // Both the model factory and the presenter factory are given this one uncached Application
     // provider.
-    this.applicationProvider = new ApplicationProvider(appComponent);
+    this.applicationProvider =
+        new AppComponentProvider<Application>(appComponent, "application") {
+          @Override
+          Application read(AppComponent component) {
+            return component.application();
+          }
+        };
     this.mineInfoModelProvider =
         DoubleCheck.provider(
             MineInfoModel_Factory.create(appLifecycleProvider, gsonProvider, applicationProvider));
     // The parameter is named view here, so the bare name module in the presenter call below is
     // unambiguous and refers to this field.
     this.module = InstanceFactory.<MineInfoView>create(view);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-    this.appManagerProvider = new AppManagerProvider(appComponent);
+    this.errorHandlerProvider =
+        new AppComponentProvider<RxErrorHandler>(appComponent, "rxErrorHandler") {
+          @Override
+          RxErrorHandler read(AppComponent component) {
+            return component.rxErrorHandler();
+          }
+        };
+    this.imageLoaderProvider =
+        new AppComponentProvider<ImageLoader>(appComponent, "imageLoader") {
+          @Override
+          ImageLoader read(AppComponent component) {
+            return component.imageLoader();
+          }
+        };
+    this.appManagerProvider =
+        new AppComponentProvider<AppManager>(appComponent, "appManager") {
+          @Override
+          AppManager read(AppComponent component) {
+            return component.appManager();
+          }
+        };
     this.presenterProvider =
         DoubleCheck.provider(
             MineInfoPresenterFactory.create(
@@ -149,90 +185,28 @@
   }
 
   /**
-   * Not cached: each get() calls appComponent.repositoryManager() again and throws NullPointerException with this
-   * message on null. The other providers here follow the same rule.
-   */
-  private static class AppLifecycleProvider implements Provider<IRepositoryManager> {
+   * Not cached: each get() calls read() again, so the AppComponent accessor is queried on every
+   * call, and a null result throws NullPointerException with a message naming that accessor. Every
+   * provider built in initialize() follows this rule.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    AppLifecycleProvider(AppComponent appComponent) {
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName) {
       this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + accessorName
+              + "()";
+    }
+
+    abstract T read(AppComponent component);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(read(appComponent), nullMessage);
     }
   }
 }
